Each search request for lessons covers exactly one page, so a screen that wants several pages back at once, for example to refill a list the user had already scrolled, needs a separate call for every page. Let a request optionally cover several consecutive pages in a single call. Anything that doesn't ask for this must keep getting one page, and a count below one should be rejected.

Today an instance holds a data source and one page number. The paging bounds come straight from those: the offset is `source.pageSize` times the page index, and the limit is always `source.pageSize`. The offset can move, but the window can never be wider than one page. With a page size of 20, items 0 to 59 can only be fetched through three instances, for pages 0, 1 and 2, which means three calls to `searchResults` and three results to join in order.

The offset and limit are already separate entries in the parameter map, so a wider window needs no new request parameter, only a larger limit. I want the width expressed as a number of pages rather than as a raw item limit. The offset is counted in whole pages, and a free limit such as 30 on a page size of 20 would end in the middle of page 1, so the next page-based request would either repeat items or skip some. A page count keeps both ends of the window on page boundaries. Changing the page size on the source is no alternative either, because it would shift the offset as well.

The existing caller builds this function with a data source and `nextPageCursor` inside a `flatMap`, so the two-argument constructor has to stay and has to mean one page. It can delegate to a three-argument one with a count of 1. For page 3 and a page size of 20, that gives offset 60 and limit 20, exactly as now. With a count of 2, the same page gives offset 60 and limit 40, covering items 60 to 99. For page 0 and a count of 3, the offset is 0 and the limit 60, which replaces the three calls above.

A count of 0 or less has no sensible meaning: it would send a zero or negative limit. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the wrong number is passed and not later, when the function is applied. The page index gets no new check, since that would alter what present callers may pass. Someone who asks for several pages must also move their own cursor on by that many pages, and the service probably has an upper bound on the limit, which still has to be checked before anyone picks a large count.

The descriptions that speak of a single page, and the worked example beside the bounds, have to follow the new meaning. A test should capture the parameter map and pin down three things: the two-argument form still sends a limit equal to the page size, a count of 2 doubles the limit and leaves the offset alone, and counts of 0 and -1 throw on construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a page index into a search call. apply gathers the text API, query and headers from the
  * data source. It fills a parameter map from the language provider and the filter, adds paging
- * bounds, and returns whatever searchResults gives back. The data source and page are set at
- * construction, so each instance is bound to one page number.
+ * bounds, and returns whatever searchResults gives back. The data source, first page and page
+ * count are set at construction, so each instance is bound to one run of pages.
  */
 package app.lesson.query;
 
@@ -19,18 +19,36 @@
 import java.util.HashMap;
 
 /**
- * Requests one page of search results, using the data source's filter for the query parameters.
+ * Requests a run of consecutive pages of search results, one page unless told otherwise, using
+ * the data source's filter for the query parameters.
  */
 public final class LessonPageFunction implements ThrowingFunction {
     public final TextDataSource dataSource;
     /**
-     * Multiplied by the source's page size to form the offset, so page 0 starts at offset 0.
+     * First page of the run. Multiplied by the source's page size to form the offset, so page 0
+     * starts at offset 0.
      */
     public final int page;
+    /**
+     * Number of pages in the run, at least 1. Multiplied by the source's page size to form the
+     * limit.
+     */
+    public final int pageCount;
 
     public LessonPageFunction(TextDataSource textDataSource, int i) {
+        this(textDataSource, i, 1);
+    }
+
+    /**
+     * Covers pageCount pages, starting at page i, with a single search call.
+     */
+    public LessonPageFunction(TextDataSource textDataSource, int i, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.dataSource = textDataSource;
         this.page = i;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -75,10 +93,10 @@
             }
             params.put("bookFrequencyRanges", arrayList3);
         }
-        // Example: pageSize 20 and page 3 give offset 60 and limit 20, which covers items 60 to
-        // 79.
+        // Example: pageSize 20, page 3 and pageCount 1 give offset 60 and limit 20, which covers
+        // items 60 to 79. With pageCount 2 the limit is 40, which covers items 60 to 99.
         params.put("offset", source.pageSize * pageIndex);
-        params.put("limit", source.pageSize);
+        params.put("limit", source.pageSize * this.pageCount);
         return textApi.searchResults(query, headers, params);
     }
 }
